Limit amounts in the daily limits table are not treated consistently. Loaded amounts go through floating point, so very large ones change value. Typed limits are kept exactly as entered: retyping 1500 over 1500.00 looks like a change, and clearing a cell stores nothing at all. Save also lights up after any edit, even one that changes nothing. Loaded and typed limits should both be exact two-decimal amounts, with half a cent going to the even cent. A blank or non-numeric entry should leave the limit alone. After an accepted edit, Save should be available only if some limit really differs from its original.

The constructor turns each amount string into a Double, formats that through a DecimalFormat, and builds a BigDecimal from the formatted text. The limit and the used amount each get their own copy of this sequence, including a special case for zero. The edit path does none of it: setValueAt puts whatever object it receives straight into the data array. So two routes lead into the limit column, and only one of them yields a predictable two-decimal value.

The floating point step is a weakness of its own. A double carries roughly sixteen significant decimal digits, so a long amount loses its tail before the formatter sees it. The string "12345678901234567.89" becomes the double 12345678901234568, and the cell ends up as 12345678901234568.00. Nobody is likely to have a daily limit that large, but a BigDecimal column fed through a double promises a precision it does not have.

The setScale(2) calls in the constructor do nothing, because BigDecimal is immutable and the returned value is dropped. They are harmless today only because the formatter has already produced two decimals. They do show what is intended, though: an amount in this table has scale two. I want one conversion that really enforces that, used by both routes.

The edit side matters more to users. With a BigDecimal column, Swing's default table editor builds the new value from the typed text, so typing 1500 gives a BigDecimal with scale zero. The hidden fourth cell holds 1500.00 from loading. BigDecimal.equals takes scale into account, so those two are unequal even though the amount is the same. The comment on getDataAsVector tells callers to compare index 1 with index 3, and BeftSpecDailyLimits does take its rows from that method. If it compares with equals, which is probably so, a retyped limit counts as an edit.

Clearing the cell is worse. The default editor hands over null for an empty entry, and setValueAt stores that null as the limit. A null is not a limit of zero, and nothing in the method separates the two. I prefer to treat a blank as no entry at all, so the previous amount stays. Anyone who wants zero can type 0 and get 0.00.

Finally, setValueAt always ends by calling enableParentSaveButton. Opening a cell and confirming the same amount is enough to enable the button, and typing a new limit and then putting the old one back leaves it enabled. The model already holds the original limit in the fourth cell, so it has everything needed to answer whether there is anything to save.

My plan is a single toAmount method that trims the string, builds a BigDecimal directly and sets the scale to two with a real rounding mode. The constructor calls it for the limit and for the used amount, and the original limit is simply the same object as the loaded limit. The zero special case goes away, because "0" with scale two is already 0.00. I keep the trim because Double parsing tolerates surrounding whitespace and the BigDecimal constructor does not, so padded strings keep loading. A string that is not a number still ends in a NumberFormatException.

For rounding I choose HALF_EVEN, which is the default mode of the DecimalFormat in use now. Amounts with two decimals or fewer and ordinary size come out the same. The difference appears at half a cent, where the present route rounds a binary approximation: the double for 10.025 lies slightly above the decimal value, so it can come out as 10.03, while the exact tie goes to 10.02. HALF_UP would be defensible too, but it would move more loaded values away from what the formatter aims at.

For edits, a second small method takes the cell value, returns null if it is null or cannot be parsed, and otherwise delegates to toAmount. It works from value.toString(), so it accepts the BigDecimal from the table editor as well as a string set by code. In setValueAt a null result returns early, before the data changes, an event fires or the button is touched. I considered throwing instead, but an exception in the middle of a table edit helps no one when the old amount is still perfectly good.

Two examples show the effect. Take a row loaded with limit "1500", which gives 1500.00 in both versions. Typing 1500 today stores a BigDecimal with scale zero, unequal to the original, and enables the button. After the change it stores 1500.00, equal to the original, and with no other row altered the button is disabled. Typing 2000.5 today stores 2000.5; after the change it stores 2000.50, which differs from 1500.00, so the button is enabled.

The button needs to go both ways, so the body of enableParentSaveButton moves into a private method with a boolean argument, and the checks for an absent parent or absent button stay with it. The public enableParentSaveButton remains and still enables unconditionally, since other code may call it. The question of whether anything has changed becomes a public method on the model, because the dialog may well want to ask the same thing, for instance before closing.

That check compares the limit with the original using equals and copes with a null limit. Both values normally come from toAmount and share a scale, so equals is exact here. compareTo would ignore scale, but it would need casts and would fail on null, and setData can bring in arrays this class did not build. If such an array carries an original with another scale, the worst outcome is a button that is enabled when it need not be, which is the safer error.

Two things in the dialog deserve a check. If it enables Save for some reason other than a limit, an edit that leaves every limit at its original will now switch the button off. And if it keeps using the same model after a successful save, the fourth cell still holds the limits from loading, so changes are measured against those. Neither calls for a different design here, but I would look at both. Negative limits are accepted as they are today, since I have no basis for a rule about them.

Tests should pin down the load of "1500.5" as 1500.50, of "0" as 0.00, and of the long amount above without loss, plus 10.025 going to 10.02. On the edit side they should cover retyping the same amount at another scale, a null and a blank string leaving the cell untouched with no table event, and an edit followed by its reversal turning the change check back to false. One case with two altered rows is worth having, because restoring only one of them must leave Save available. An edit on a model without a parent should still go through quietly.

@@ -2,14 +2,13 @@
  * Table model for daily limits: each input row is a Vector of day, limit and used amount, the
  * amounts as numeric strings converted to two-decimal BigDecimal values. A fourth hidden cell
  * keeps the original limit so changed rows can be found later. Only the limit column accepts
- * edits, and each edit enables the parent dialog's Save button.
+ * edits; they are held to two decimals as well, and after each one the parent dialog's Save
+ * button is enabled only if some limit differs from its original.
  */
 package za.co.melnovan.main.selfserv.acctlim;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +18,14 @@
 public class DailyLimitTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Cell positions within a row; the original limit is the hidden one.
+	private static final int LIMIT = 1;
+	private static final int USED = 2;
+	private static final int ORIGINAL_LIMIT = 3;
+
+	private static final int AMOUNT_SCALE = 2;
+
 	private String[] columnNames = { "Day", "Limit", "Used" };
 	private Object[][] data;
 	private BeftSpecDailyLimits parent;
@@ -33,47 +40,36 @@
 			Vector dailyLimit = (Vector) dailyLimits.elementAt(i);
 			data[i][0] = dailyLimit.elementAt(0);
 
-			// Amount strings must parse as numbers; new Double throws NumberFormatException
+			// Amount strings must parse as numbers; toAmount throws NumberFormatException
 			// otherwise.
-			String temp1 = (String) dailyLimit.get(1);
-			Double temp2 = new Double(temp1);
-			String temp4 = formatAmountString(temp1);
-
-			// Set "0.00" as string if amount is zero
-			BigDecimal temp3 = ((temp2.doubleValue() != (double) 0) ? new BigDecimal(
-					temp4) : new BigDecimal("0.00"));
-			temp3.setScale(2);
-			data[i][1] = temp3;
-			data[i][3] = temp3; // original value, for detecting changes
-
-			String temp5 = (String) dailyLimit.get(2);
-			Double temp6 = new Double(temp5);
-			String temp7 = formatAmountString(temp5);
-
-			// Set "0.00" as string if amount is zero
-			BigDecimal temp8 = ((temp6.doubleValue() != (double) 0) ? new BigDecimal(
-					temp7) : new BigDecimal("0.00"));
-			temp8.setScale(2);
-			data[i][2] = temp8;
+			data[i][LIMIT] = toAmount((String) dailyLimit.get(LIMIT));
+			data[i][USED] = toAmount((String) dailyLimit.get(USED));
+			data[i][ORIGINAL_LIMIT] = data[i][LIMIT]; // for detecting changes
 		}
 
 	}
 
 	/**
-	 * Format the amount as a string eg: convert .00 to 0.00
-	 * 
+	 * Convert an amount string to its exact two-decimal value eg: "1500.5" to 1500.50. Half a
+	 * cent goes to the even cent.
 	 */
-	private String formatAmountString(String amountStr) {
+	private static BigDecimal toAmount(String amountStr) {
+		// BigDecimal does not accept surrounding whitespace itself.
+		return new BigDecimal(amountStr.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+	}
 
-		// Locale.US fixes '.' as the separator so the result parses as a BigDecimal under any
-		// default locale; "1500.5" becomes "1500.50".
-		DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-		decimalFormat.setMaximumFractionDigits(2);
-		decimalFormat.setMinimumFractionDigits(2);
-		String amtStr = amountStr;
-		amtStr = decimalFormat.format(new Double(amtStr));
-		return amtStr;
-
+	/**
+	 * The amount an edited value stands for, or null if the value is blank or not a number.
+	 */
+	private static BigDecimal toEditedAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return toAmount(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getColumnCount() {
@@ -104,7 +100,7 @@
 	 * Only the limit column is editable.
 	 */
 	public boolean isCellEditable(int row, int col) {
-		if (col == 1) {
+		if (col == LIMIT) {
 			return true;
 		} else {
 			return false;
@@ -112,23 +108,49 @@
 	}
 
 	/*
-	 * Stores the new value and enables the parent's save button.
+	 * Stores the new value and matches the parent's save button to whether any limit has
+	 * changed. A limit that is blank or not a number is ignored, so the old one stays.
 	 */
 	public void setValueAt(Object value, int row, int col) {
-		data[row][col] = value;
+		Object newValue = value;
+		if (col == LIMIT) {
+			newValue = toEditedAmount(value);
+			if (newValue == null) {
+				return;
+			}
+		}
+		data[row][col] = newValue;
 		fireTableCellUpdated(row, col);
-		enableParentSaveButton();
+		setParentSaveButtonEnabled(hasChangedLimits());
 	}
 
 	public void enableParentSaveButton() {
+		setParentSaveButtonEnabled(true);
+	}
+
+	private void setParentSaveButtonEnabled(boolean enabled) {
 		// Either the parent or its button may be absent, in which case an edit changes only the
 		// data.
 		if (parent != null) {
 			SBButton btnSave = parent.getBtnSave();
 			if (btnSave != null) {
-				btnSave.setEnabled(true);
+				btnSave.setEnabled(enabled);
 			}
 		}
+	}
+
+	/**
+	 * Whether any limit differs from the original limit kept in its row.
+	 */
+	public boolean hasChangedLimits() {
+		for (int i = 0; i < data.length; i++) {
+			Object limit = data[i][LIMIT];
+			Object original = data[i][ORIGINAL_LIMIT];
+			if ((limit == null) ? original != null : !limit.equals(original)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BeftSpecDailyLimits getParent() {
@@ -145,7 +167,8 @@
 
 	/**
 	 * Each row is copied into a new Vector in the order day, limit, used, original limit, so
-	 * callers compare index 1 with index 3 to find edits.
+	 * callers compare index 1 with index 3 to find edits. Limits loaded or edited here always
+	 * carry two decimals, so equals reports only real changes.
 	 */
 	public Vector getDataAsVector() {
 		Vector toReturn = new Vector();
